A spear dash has no way to give up when it is not getting anywhere. Once started, it keeps sprinting and steering at the target for as long as the target stays in range, in sight and within height. That includes a target that runs away at the bot's own speed, and a bot that never reaches a grounded, charged thrust. The dud detector only counts thrusts, so it never fires in these cases. A dash that fails to get meaningfully closer within a couple of seconds should end with the ordinary abort cooldown, so the fight logic can try something else.

Once `active` is set, the dash ends in only a few ways. The target can die, vanish or drift past `MAX_DIST`. The spear can leave the hotbar. The bot can get within `STOP_DIST`, or `usable` can fail. The dud detector can count two weak thrusts. The lane can turn out blocked at thrust time, or the spear stack can lack its component. Each of these goes through `stop`. None of them looks at whether the distance to the target is actually shrinking.

That leaves a real gap. A target that sprints away keeps `dist` roughly constant somewhere between 9 and 64. `usable` stays true on flat ground, and the lane may stay clear. If the bot also never lands a thrust, the dud detector never fires, because `speedBeforeDash` is only armed at the thrust. The bot might be repeatedly airborne, or its charge might keep getting reset. In that case the dash can own sprint and yaw indefinitely. The caller chains `dash.tick` after the brace and mace controllers, so a dash returning true every tick also keeps any fallback behaviour in the fight code from running.

I want a progress check tied to this file's own job: closing the gap. I will remember the best distance reached during the current dash and count active ticks since that best last improved by a meaningful margin. When the count reaches a limit, the dash ends through `stop(COOLDOWN_TICKS)`, the same cooldown as the other ordinary aborts. It should not use `DUD_COOLDOWN_TICKS`, because a stall is not evidence that the spear itself is useless. The dud counter stays untouched, so stalls and duds remain separate signals.

I considered a plain maximum dash duration instead. But a long dash across open ground toward a target 60 blocks away is legitimate, and a fixed cap would cut it short even while the bot is closing in steadily. A rolling "no progress" window only punishes dashes that are actually stuck. I also prefer comparing against the best distance so far rather than against the previous tick. Per-tick comparisons would reset on tiny jitter in `dist`, so the check would almost never fire.

The new values are `STALL_TICKS = 40` and `STALL_GAIN = 1.0`. At sprinting pace a bot covers a block in about four ticks, so needing one block of improvement inside 40 ticks is generous. It still catches a target that matches the bot's speed. State lives in two fields: `bestDist`, whose idle value is `Double.MAX_VALUE`, and `stallTicks`. Both are seeded when the dash starts, next to the other start-up assignments. `bestDist` becomes the starting `dist` and `stallTicks` becomes 0. `stop` clears both, so a stale window can never carry into the next dash. `reset` goes through `stop(0)` when active, so it clears them too.

The check sits in the active branch right after the `usable` test and before the dud detection. That way all the existing exits keep their priority. A target within `STOP_DIST` still stops with cooldown 0, and a lost line of sight still stops first. The check uses `dist <= bestDist - STALL_GAIN` to record progress. Otherwise it increments `stallTicks` and stops once it reaches `STALL_TICKS`. On the start tick `dist` equals `bestDist`, so that tick already counts as the first stalled tick. The 40-tick window therefore includes the start tick.

Take two examples. First, a dash starts at 20 blocks and the target flees at equal speed, so `dist` hovers at 20. Today the dash keeps returning true on every tick as long as nothing else changes. With the check, `stallTicks` climbs by one per active tick. On the fortieth active tick the dash calls `stop(40)`, restores `prevSlot` and returns false.

Second, a dash starts at 12 and the bot closes 0.28 per tick. After four ticks `dist` is 10.88, which is at or below 11, so `bestDist` becomes 10.88 and `stallTicks` resets. The dash continues as it does today and ends at `STOP_DIST` with no cooldown.

Some edge cases. A thrust that gives a big lunge forward simply registers as progress. A bot pinned against a fence the lane check did not sample makes no headway, so it now gives up after the window instead of running into the fence forever. The comparison uses the `dist` the caller passes, not a value recomputed inside the controller, so it follows whatever metric the fight code uses. The class Javadoc gets one sentence describing the new exit. The header comment's claim that every exit goes through `stop` stays true.

A test should pin down four things. A dash with constant `dist` stops on exactly the fortieth active tick and leaves `cooldown` at 40. A dash closing a block every few ticks is not stopped by the check. After a stall stop, a fresh start seeds a new window instead of reusing the old count. And `duds` is unchanged by a stall stop.

@@ -31,7 +31,8 @@
  * Piercing-weapon dash: with a Lunge spear in the hotbar the bot sprints at a distant target
  * and releases a piercing attack from the ground, then rests the spear for a few ticks. Two
  * dashes in a row that gain no speed count as duds and put the dash on a long cooldown.
- * Kits carrying a mace together with its charge item never use the dash.
+ * Kits carrying a mace together with its charge item never use the dash. A dash that fails to
+ * close in on its target for a while gives up with the ordinary cooldown.
  */
 public final class SpearDashController {
     /** Minimum distance to start a dash. */
@@ -64,6 +65,14 @@
     private static final int COOLDOWN_TICKS = 40;
     /** Cooldown after repeated duds. */
     private static final int DUD_COOLDOWN_TICKS = 300;
+    /**
+     * Active ticks the dash may run without getting closer to the target before it gives up.
+     */
+    private static final int STALL_TICKS = 40;
+    /**
+     * Distance the bot must close, relative to its best so far, for a tick to count as progress.
+     */
+    private static final double STALL_GAIN = 1.0;
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -85,6 +94,10 @@
     /** Horizontal speed captured just before the thrust; negative = no measurement pending.
      * stop() resets this, so a dud measurement can never leak into the next active phase. */
     private double speedBeforeDash = -1.0;
+    /** Closest distance to the target reached during this dash; stop() resets it. */
+    private double bestDist = Double.MAX_VALUE;
+    /** Active ticks since bestDist last improved by at least STALL_GAIN; stop() resets it. */
+    private int stallTicks;
 
     public SpearDashController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -119,6 +132,10 @@
             // clears it.
             speedBeforeDash = -1.0;
             prevSlot = InventoryUtils.selected(bot.method_31548());
+            // The progress window starts at the distance the dash began from; the start tick
+            // itself already counts toward it.
+            bestDist = dist;
+            stallTicks = 0;
         }
 
         int spear = spearSlot();
@@ -136,6 +153,17 @@
             return false;
         }
         if (!usable(target)) {
+            stop(COOLDOWN_TICKS);
+            return false;
+        }
+        // Stall detection: the dash must get at least STALL_GAIN closer than its best distance
+        // within STALL_TICKS active ticks, or it ends with the ordinary cooldown. Example: a
+        // target fleeing at 20 blocks keeps dist at 20, so the dash stops on its 40th active
+        // tick; closing from 12 to 10.88 counts as progress and restarts the window.
+        if (dist <= bestDist - STALL_GAIN) {
+            bestDist = dist;
+            stallTicks = 0;
+        } else if (++stallTicks >= STALL_TICKS) {
             stop(COOLDOWN_TICKS);
             return false;
         }
@@ -224,6 +252,8 @@
         active = false;
         spearOut = 0;
         speedBeforeDash = -1.0;
+        bestDist = Double.MAX_VALUE;
+        stallTicks = 0;
         cooldown = cooldownTicks;
     }
 
